When a video status message arrives, the image selector always swaps the message's image URL for the one cached when that video was started, as long as the cache has an entry for the guid. Some integrations want the opposite priority: if the receiver already sends a usable image, keep it, and use the cached one only when the message arrives with no image URL or an empty one. Please make this behaviour selectable when the extension is built. Existing construction with just the client and cache must keep today's always-replace behaviour.

Today `onReceive` looks up the guid of every `VideoStatusMessage` in `guidImageUrlCache`. On a hit it calls `setImageURL` with the cached value, whatever the message already carried, and then passes the message on through `super.onReceive`. The only case where the received URL survives is a cache miss. The cached URL therefore always wins. That is right when the receiving side sends poor or generic artwork. It is wrong when the receiver's own image is what should be shown and the cache should only cover gaps.

Nothing in the class lets the caller pick between these two. The decision is a single unconditional `setImageURL` inside the `null != imageUrl` branch. The smallest honest fix is to put a policy check in front of that call and let the constructor supply the policy.

I'm choosing a small public enum nested in the extension, with `ALWAYS_REPLACE` and `FILL_MISSING`, over a bare boolean. A boolean argument named at the call site reads poorly, and an enum leaves room for another rule later without a second overload. The existing two-argument constructor stays and delegates with `ALWAYS_REPLACE`. The factory builds the extension with just the client and the cache, so it keeps compiling and keeps today's behaviour unchanged. A three-argument constructor takes the policy explicitly and stores it in a final field.

The check lives in a private `shouldReplaceImageUrl(String)` helper. That keeps `onReceive` readable and gives one place that defines what "missing" means. Under `FILL_MISSING` a received URL counts as missing when it is null or empty. Under any other value the helper returns true. That includes a null policy slipped past the `@NonNull` annotation, which then degrades to the old behaviour instead of throwing. `getImageURL` on the status message is already concatenated into log text and is set from a `String`, so it is probably a `String`, and `isEmpty` is safe after the null check. I'm deliberately not treating whitespace-only URLs as missing. That would be guessing at the receiver's data.

The cache lookup and the "available in cache" log stay where they are. The new check only decides whether the hit is applied. When a hit is not applied, a debug line names the active policy, so the existing "Image Url used in Player card V3" log still shows the URL that actually went through. Cache misses behave exactly as before under both policies, and every message is still forwarded by `super.onReceive`. `start` is untouched: it still forwards first and then caches the started video's image under its guid.

Take two examples. The cache holds "cached.jpg" for guid "g1", and a status message for "g1" arrives carrying "received.jpg". Today, and under `ALWAYS_REPLACE`, the message leaves with "cached.jpg". Under `FILL_MISSING` it leaves with "received.jpg". If the same message instead arrives with an empty image URL, both policies hand on "cached.jpg". A message for an uncached guid "g2" keeps whatever it carried under either policy.

Several comments become inaccurate and need mending. The file header says `onReceive` rewrites incoming status messages, which now holds only as far as the policy allows. The class comment says the cached URL is set on received messages, which needs the "always or only when missing" qualification. The cache-miss comment in `onReceive` should also mention that `FILL_MISSING` keeps a non-empty received URL. The closing comment claims later handlers see the cached URL, and that now holds only where the policy let it replace the received one.

A test should pin down the four combinations of policy against a received URL that is present or absent, all with a cache hit. It should check that a cache miss leaves the message alone under both policies. It should check that the two-argument constructor behaves like `ALWAYS_REPLACE`. A non-status `SyncMessage` should still be forwarded untouched.

@@ -1,8 +1,8 @@
 /*
  * Two steps share the injected cache: start stores each started video's image URL under its guid,
- * and onReceive reads it back to rewrite incoming status messages before passing them down the
- * chain. The rewrite only works for guids that were started through this extension earlier, since
- * nothing else fills the cache here.
+ * and onReceive reads it back to rewrite incoming status messages, as far as the configured
+ * policy allows, before passing them down the chain. The rewrite only works for guids that were
+ * started through this extension earlier, since nothing else fills the cache here.
  */
 package tv.belsario.model.controllers.services.sync.extensions.imageselector;
 
@@ -17,16 +17,33 @@
 import tv.belsario.utils.Logger;
 
 // Caches the imageURL of each started video by its guid and sets the cached imageURL
-// on received video status messages with the same guid.
+// on received video status messages with the same guid, either always or only when the
+// message arrives without an image URL of its own, depending on the chosen policy.
 public class SyncVideoImageSelectorExtension extends BaseSyncClientExtension {
+
+    // Decides when a cached image URL takes the place of the one a status message carries.
+    public enum ImageUrlPolicy {
+        // The cached URL always wins over the received one.
+        ALWAYS_REPLACE,
+        // The cached URL is used only when the received one is null or empty.
+        FILL_MISSING
+    }
 
     protected final String LOG_TAG = "SyncVideoImageSelectorExtension";
 
     private IGuidImageUrlCache guidImageUrlCache;
 
+    private final ImageUrlPolicy imageUrlPolicy;
+
     public SyncVideoImageSelectorExtension(@NonNull BaseSyncClient baseSyncClient, @NonNull IGuidImageUrlCache guidImageUrlCache) {
+        this(baseSyncClient, guidImageUrlCache, ImageUrlPolicy.ALWAYS_REPLACE);
+    }
+
+    public SyncVideoImageSelectorExtension(@NonNull BaseSyncClient baseSyncClient, @NonNull IGuidImageUrlCache guidImageUrlCache,
+                                           @NonNull ImageUrlPolicy imageUrlPolicy) {
         super(baseSyncClient);
         this.guidImageUrlCache = guidImageUrlCache;
+        this.imageUrlPolicy = imageUrlPolicy;
     }
 
     @Override
@@ -56,18 +73,31 @@
 
             Logger.d(LOG_TAG, "onReceive Image Url " + videoStatusMessage.getImageURL() + " for Guid = " + videoStatusMessage.getGUID());
 
-            // On a cache miss the message keeps the image URL it arrived with.
+            // On a cache miss the message keeps the image URL it arrived with, and under
+            // FILL_MISSING it also keeps any non-empty URL it arrived with.
             if (null != imageUrl) {
                 Logger.d(LOG_TAG, "Image Url available in cache " + imageUrl + " for Guid = " + videoStatusMessage.getGUID());
-                videoStatusMessage.setImageURL(imageUrl);
-                syncMessage = videoStatusMessage;
+                if (shouldReplaceImageUrl(videoStatusMessage.getImageURL())) {
+                    videoStatusMessage.setImageURL(imageUrl);
+                    syncMessage = videoStatusMessage;
+                } else {
+                    Logger.d(LOG_TAG, "Keeping received Image Url under policy " + imageUrlPolicy);
+                }
             } else {
                 Logger.d(LOG_TAG, "onReceive Image Url not available in cache");
             }
             Logger.d(LOG_TAG, "Image Url used in Player card V3 = " + videoStatusMessage.getImageURL());
         }
         // Every message is forwarded, status or not, and status messages already carry the cached
-        // URL when later handlers see them.
+        // URL, where the policy let it replace the received one, when later handlers see them.
         super.onReceive(syncMessage);
     }
+
+    // Whether the cached image URL should take the place of the received one.
+    private boolean shouldReplaceImageUrl(String receivedImageUrl) {
+        if (ImageUrlPolicy.FILL_MISSING == imageUrlPolicy) {
+            return null == receivedImageUrl || receivedImageUrl.isEmpty();
+        }
+        return true;
+    }
 }
